When a finished knockout match is decided by a penalty shootout, the text people share still shows only the regular score, such as "1-1". Anyone reading the post cannot tell who went through. The item already receives both shootout totals from the server, but the share output ignores them. Completed matches that went to penalties should show the shootout result next to the score. Every other match should share exactly as it does today, including matches without a shootout, matches still to be played or in progress, and items restored from the database.

The share title is built in getShareTitle. It starts with "#", then the Chinese league and round names, then "#", then the first team. For a completed match it adds Score1, a dash and Score2, and for any other status it adds "VS". The second team comes last. The only score information it uses is the regular score pair. The item also holds penalty1 and penalty2, which the JSON constructor fills from the server and toJson writes back, but nothing that builds share text reads them. So a final that ended 1-1 and was won 4-3 on penalties is shared as "#LR#A 1-1 B", and the reader has no idea who won.

The fix belongs in this class. The share helpers here already turn the item's fields into text for the wechat and weibo code, and those callers take getShareTitle as it is. If getShareTitle adds the shootout, both sharing paths pick it up without any change on their side. The other option would be for each caller to read getPenalty1 and getPenalty2 and build its own suffix. That would spread one formatting rule across two places that already depend on this class for exactly this kind of formatting.

The real question is when a shootout counts as present. The JSON constructor reads the penalties with optString. With org.json that gives "" when the key is absent. For an explicit JSON null, the Android implementation gives the four-letter text "null", which is easy to miss. A server may also send "0" for both teams when no shootout happened. A shootout cannot actually finish at 0-0 because it goes on until one side is ahead. So I treat a shootout as present only when both values are made of ASCII digits, ignoring surrounding spaces, and at least one of them is not zero. This rules out "", "null", stray text and the "0"/"0" placeholder. I allow spaces around the digits and trim them when printing, so a value like " 4" does not leave a gap inside the brackets.

I check digits one character at a time against '0' and '9' and do not call Integer.parseInt. A parse would need a try block and could overflow on a long digit run. A range check is also stricter than Character.isDigit, which would accept full-width and other Unicode digits that nobody wants in a share line. The zero test is a separate small helper that looks for any character other than '0' in the trimmed value. Because of that, "00" is treated like "0", and that is harmless.

I expose the test as a public hasPenalty method. A list row or detail view may want to show the shootout too, and the rule should live in one place. Next to it goes getShareScore, which returns Score1, a dash and Score2, followed by the shootout in brackets when hasPenalty is true. getShareTitle then uses getShareScore in its completed branch where it used to join the scores itself. For an item without a shootout getShareScore produces exactly the same characters as before, null scores printed as "null" included. That keeps the title identical for every match except the ones this change is about.

getShareScore does not check the status. It describes the score, and deciding when to show a score instead of "VS" stays in getShareTitle, as it does now. A status 2 match with penalty values, for instance one with a shootout still running, keeps sharing as "VS", because the completed branch is the only place the score is used. The status constants comment says the share methods compare only against MatchStatus_Completed, and that stays true.

For the bracket text I use the same kind of short Chinese label the file already puts in front of share links, "点球", with no spaces inside, so the score reads as one unit: "1-1(点球4-3)". The second team is still added after a single space, so the title keeps its current shape.

Take an example with LeagueType_cn "L", Round_cn "R", teams "A" and "B", scores "1" and "1", penalties "4" and "3", and status 3. The present code gives "#LR#A 1-1 B". The new code gives "#LR#A 1-1(点球4-3) B". With the same item but penalties "" and "", which is what the JSON constructor leaves when the keys are missing, both versions give "#LR#A 1-1 B". Penalties "0" and "0" or "null" and "null" also give "#LR#A 1-1 B". With status 2 and any penalties, both versions give "#LR#A VS B".

Items rebuilt from a Cursor are a separate case. The Cursor constructor never reads penalty columns and getContentValues never writes them, so penalty1 and penalty2 stay null on those items. hasPenalty rejects null, so their titles do not change. I am deliberately not adding penalty columns to the database. That would change the row format the existing tables and stored rows depend on, and inserts into a table without those columns would fail. The trade-off is that a match restored from storage shares without its shootout until it is refreshed from the server. I note this on the field and on hasPenalty so nobody expects otherwise.

Java serialization is not affected, because no fields are added. The new members are methods plus two private static helpers, and serialVersionUID stays as it is. The JSON round trip is not affected either: toJson already writes both penalty fields, the JSON constructor reads them back, and a reparsed item shares the same title.

Some comments become incomplete and need updating. The class header lists the fields the share helpers use and has to mention the shootout values. The comment on penalty2 only says the penalty fields round-trip through JSON and are lost through the database, so it should now also say that the share title uses them. The javadoc on getShareTitle needs the penalty example next to the existing one. In the JSON constructor I add a short note that optString can produce "" or "null" here, because the new check is built around those two values.

A test should fix the cases that are easy to get wrong. A completed match with penalties "4" and "3" must produce the bracketed suffix, and a completed match with penalties " 5 " and "4" must print "5-4" without spaces. Each of "", "null", null and "0"/"0" must leave the title exactly as before. A status 2 item with penalties must still say "VS". An item built from the default constructor with scores set through setters and no penalties must produce the same title as today. hasPenalty should also be checked directly against "abc", "4a" and "04", the last of which is accepted as a non-zero total.

The callers read getShareTitle, getShareDateTime, getStatus and the URL getters and helpers, so none of them needs to change. The one difference they will see is the extra bracketed text on completed shootout matches, and that is the point of the change.

@@ -4,8 +4,8 @@
  * JSON constructor fills the match fields and turns empty scores into "0". It leaves category,
  * attention_flag and full_cur_pre_tag for the caller to set. The Cursor constructor and
  * getContentValues use the same column set, so a stored row reads back into the same fields. The
- * share helpers build text from the status, team names, scores and link fields, and the two
- * Bitmaps live only in memory.
+ * share helpers build text from the status, team names, scores, penalty shootout totals and link
+ * fields, and the two Bitmaps live only in memory.
  */
 package cn.com.galvevio.sports_sony.client;
 
@@ -138,7 +138,9 @@
 	private String penalty1 = null; // 点球大战 team1
 	/**
 	 * Both penalty fields round-trip through JSON, but they have no database column and are lost
-	 * when an item is stored and read back.
+	 * when an item is stored and read back. When they hold a real shootout result, as decided by
+	 * hasPenalty, getShareTitle shows it after the score of a completed match. Items read from a
+	 * Cursor have both fields null and share without it.
 	 */
 	private String penalty2 = null; // 点球大战 team2
 
@@ -272,6 +274,8 @@
 			this.setWeitv_url(jsonObj.optString("weitv_url"));
 
 			this.setMatch_status(jsonObj.optString("match_status"));
+			// optString gives "" for an absent key and "null" for a JSON null, so the penalty
+			// fields may hold either. hasPenalty treats neither as a shootout result.
 			this.setPenalty1(jsonObj.optString("penalty1"));
 			this.setPenalty2(jsonObj.optString("penalty2"));
 		}
@@ -788,6 +792,61 @@
 	}
 
 	/**
+	 * Tells whether the item carries a penalty shootout result. Both values must be whole numbers,
+	 * surrounding spaces aside, and at least one of them above zero. An absent key gives "" and a
+	 * JSON null gives the text "null" through optString, and neither counts, nor does "0" against
+	 * "0", which a match without a shootout may carry. Items read from a Cursor never have one,
+	 * since the penalty fields have no database column.
+	 */
+	public boolean hasPenalty() {
+		if (!isPenaltyValue(penalty1) || !isPenaltyValue(penalty2))
+			return false;
+		return !(isZeroValue(penalty1) && isZeroValue(penalty2));
+	}
+
+	/**
+	 * Builds the score text used when sharing a completed match, such as "3-1". When hasPenalty is
+	 * true the shootout follows in brackets with its values trimmed, such as "1-1(点球4-3)". The
+	 * status is not checked here, and null scores appear as the text "null" just as they always
+	 * have in getShareTitle.
+	 */
+	public String getShareScore() {
+		String ret = Score1 + "-" + Score2;
+		if (hasPenalty())
+			ret += "(点球" + penalty1.trim() + "-" + penalty2.trim() + ")";
+		return ret;
+	}
+
+	/**
+	 * A penalty value counts only when it is made of the digits 0 to 9, surrounding spaces aside.
+	 */
+	private static boolean isPenaltyValue(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		if (v.length() == 0)
+			return false;
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a value already accepted by isPenaltyValue, and tells whether it holds only zeros.
+	 */
+	private static boolean isZeroValue(String value) {
+		String v = value.trim();
+		for (int i = 0; i < v.length(); i++) {
+			if (v.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the match fields back under the same keys the JSON constructor reads, so the result
 	 * can be parsed by that constructor again. category, attention_flag, full_cur_pre_tag and
 	 * match_status are not written and are lost in that round trip. With org.json, putting a null
@@ -863,13 +922,14 @@
 	/**
 	 * Builds "#" + league + round + "#" followed by the two teams. Completed matches show the
 	 * score and others show "VS". For example, league "L", round "R", teams "A" and "B" and scores
-	 * "3" and "1" give "#LR#A 3-1 B" when completed and "#LR#A VS B" otherwise. Null parts appear
-	 * as the text "null".
+	 * "3" and "1" give "#LR#A 3-1 B" when completed and "#LR#A VS B" otherwise. A completed match
+	 * decided by penalties shows the shootout after the score, so scores "1" and "1" with penalties
+	 * "4" and "3" give "#LR#A 1-1(点球4-3) B". Null parts appear as the text "null".
 	 */
 	public String getShareTitle() {
 		String ret = "#" + LeagueType_cn + Round_cn + "#" + Team1 + " ";
 		if (status == MatchStatus_Completed)
-			ret += Score1 + "-" + Score2;
+			ret += getShareScore();
 		else
 			ret += "VS";
 		ret += " " + Team2;
